The search-screen classification list shows which rows are selected, but it never changes a selection itself. A tap only reports the row to the listener. Every screen using it has to rewrite the "flag" values, redraw the list and work out which rows are selected. It would help if the list could handle single-choice or multi-choice selection on its own, return the selected rows, and clear them all at once. The default must stay as today: report only, change nothing. Also, a tap after rows have shifted should report the row's current position, not the one it had when last drawn.

Today the adapter is purely a view of the maps it is given. On bind it resets the row, sets the text from "title", and marks the row selected with the check image visible only when "flag" is non-empty and reads as true through Boolean.valueOf. A tap on the root tags the view with 2 and calls mOnItemClickListener.onItemClick with the position captured at bind time. Nothing in the adapter ever writes to a map or calls a notify method. So selection is entirely the caller's job: flip "flag" strings, clear the other rows for a single pick, call notifyDataSetChanged, and later scan the list again to collect what was chosen. That is exactly the work a selectable-row adapter should own.

I want an opt-in choice mode set at construction. There are three public int constants. The "none" mode is today's behaviour. In single mode a tap marks the tapped row and clears every other row. In multiple mode a tap toggles the tapped row. The existing two-argument constructor delegates with the "none" mode, so any caller that builds the adapter today keeps the current behaviour. Unknown mode values fall through applyChoice untouched and act like "none". I prefer a constructor argument over a setter because the mode decides whether the adapter writes to the caller's maps. That should be visible where the adapter is created, not switched halfway through its life.

The selection state stays in the maps as "flag" strings, written as "true" or "false". I considered keeping a separate set of selected positions inside the adapter. That would split the truth in two: bind reads "flag", callers already read and write "flag", and a second store would drift as soon as a caller edits a map. Writing back "true"/"false" matches what Boolean.valueOf reads on bind, so the caller's own view of the data stays right. The cost is that the maps must be mutable in the two active modes, and for clearSelection in any mode. I document that on the new constructor and on clearSelection.

The flag test now appears in three places: bind, the toggle and the collection of selected rows. So I move it into a private static isFlagSet that returns notIsEmpty(flag) && Boolean.valueOf(flag). Bind uses it, and this is exactly equivalent to the old code: the row is already reset to unselected with the image GONE, so only the true case needs to call setSelected(true) and show the image. The remark that "1" or "yes" leaves the row unselected still holds, so that comment stays.

The captured position matters more once the adapter writes to the data. RecyclerView does not rebind rows that are only shifted by notifyItemInserted or notifyItemRemoved, so the closure's position can be stale. Suppose a row is bound at position 3 and the caller then inserts an item at 0 with notifyItemInserted(0). A tap on that row reports 3 today, although the row is now at 4. In single mode it would also mark the wrong map. I make the holder parameter final and read holder.getAdapterPosition() at click time. The position parameter then no longer needs to be final. If the position is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and I drop the tap rather than index the list with -1. The listener's tag of 2 and its argument order stay the same. Only the position value differs, and only when it was stale. The comment about replacing the listener on each bind is updated to say this, and so is the file header.

Order inside the click matters. applyChoice runs before the listener is called, so the listener sees the maps already updated. A screen that closes a dialog on a single pick can read getSelectedPositions straight away. In single mode I call notifyDataSetChanged because any other row may lose its flag and I don't track which one. In multiple mode only one map changes, so notifyItemChanged(position) is enough.

For reading the state back, getSelectedPositions walks getItemCount(), which already treats a null mDatas as zero rows. It collects indexes whose flag is set, in list order. clearSelection writes "false" into every map and calls notifyDataSetChanged. Both use getItemCount for the bound, so a null list gives an empty result and clearing does nothing but notify. ArrayList needs a new import.

Here is a worked example with three rows flagged "true", "false", "false". A tap on row 2 in single mode reports (view, 2) today and leaves the flags alone, so row 0 still shows the check. With the new code in single mode the flags become "false", "false", "true" before the listener runs, the list redraws with only row 2 checked, and getSelectedPositions returns [2]. In multiple mode a tap on row 0 turns its "true" into "false", and the result is []. A second tap on row 0 makes it [0]. In the default mode nothing is written and the listener gets (view, 2) exactly as now.

Edge cases. An unmodifiable map in an active mode throws on put. That is a misuse, and the constructor documentation now states it. Rows whose flag is "TRUE" count as set, because Boolean.valueOf ignores case. A toggle writes back lowercase "false", which is harmless. A tap during a layout pending after notifyDataSetChanged is ignored, where today it would report a possibly wrong position.

Tests should pin down several things. The two-argument constructor never changes a map. Single mode leaves exactly one "true" and reports the tapped position. Multiple mode toggles only the tapped map. getSelectedPositions follows list order and treats "1" as not selected. clearSelection sets every flag to "false". After notifyItemInserted(0), a tap on a previously bound row reports its shifted position.

@@ -2,9 +2,10 @@
  * Shows a list of string maps as selectable rows, reading the label from each map's "title" key
  * and the selected state from its "flag" key. Every bind first resets the row to unselected with
  * the check image hidden, then applies the map, so a recycled row does not carry the earlier row's
- * selection. A click on the row root tags the view with 2 and reports it with the bound position
- * to the listener from the constructor. LwlSeachScreenSortAdapter does the same with the same
- * layout but tags 1.
+ * selection. A click on the row root tags the view with 2 and reports it with the row's current
+ * position to the listener from the constructor. In single or multiple choice mode the adapter
+ * first writes "true" or "false" into the "flag" keys itself and redraws the changed rows.
+ * LwlSeachScreenSortAdapter does the same with the same layout but tags 1.
  */
 package com.mimeza.mobile.juyang.adapter;
 
@@ -23,6 +24,7 @@
 import com.ralnolor.juyang.util.AppUtils;
 import com.mimeza.mobile.juyang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +35,30 @@
      */
     private List<Map<String, String>> mDatas;
 
+    /** Rows only report clicks; the caller keeps the "flag" values. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click marks the clicked row and clears every other row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A click toggles the clicked row and leaves the others alone. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private OnItemClickListener mOnItemClickListener;
 
+    private int mChoiceMode;
+
     public LwlSeachScreenClassificationAdapter(List<Map<String, String>> data, OnItemClickListener onItemClickListener) {
+        this(data, onItemClickListener, CHOICE_MODE_NONE);
+    }
+
+    /**
+     * Unless the mode is {@link #CHOICE_MODE_NONE}, each click writes "true" or "false" into the "flag" key of
+     * the bound maps before the listener is called, so the maps must be mutable.
+     */
+    public LwlSeachScreenClassificationAdapter(List<Map<String, String>> data, OnItemClickListener onItemClickListener,
+                                                int choiceMode) {
         mDatas = data;
         mOnItemClickListener = onItemClickListener;
+        mChoiceMode = choiceMode;
     }
 
     @Override
@@ -46,26 +67,30 @@
     }
 
     @Override
-    public void onBindViewHolder(LwlSeachScreenSortViewHolder holder, final int position) {
+    public void onBindViewHolder(final LwlSeachScreenSortViewHolder holder, int position) {
         holder.mItemSeachScreenTv.setSelected(false);
         holder.mItemSeachScreenImg.setVisibility(View.GONE);
         if (AppUtils.notIsEmpty(mDatas.get(position).get("title"))) {
             holder.mItemSeachScreenTv.setText(mDatas.get(position).get("title"));
         }
-        if (AppUtils.notIsEmpty(mDatas.get(position).get("flag"))) {
-            // Boolean.valueOf is true only for "true" in any case, so a flag of "1" or "yes"
-            // leaves the row unselected.
-            holder.mItemSeachScreenTv.setSelected(Boolean.valueOf(mDatas.get(position).get("flag")));
-            if (Boolean.valueOf(mDatas.get(position).get("flag"))) {
-                holder.mItemSeachScreenImg.setVisibility(View.VISIBLE);
-            }
+        // Boolean.valueOf is true only for "true" in any case, so a flag of "1" or "yes"
+        // leaves the row unselected.
+        if (isFlagSet(mDatas.get(position))) {
+            holder.mItemSeachScreenTv.setSelected(true);
+            holder.mItemSeachScreenImg.setVisibility(View.VISIBLE);
         }
-        // A new listener replaces the last one on each bind and keeps the position of that bind.
+        // A new listener replaces the last one on each bind; it reads the holder's current position at click
+        // time, so rows shifted by an insert or removal still report and change the right item.
         holder.mItemSeachScreenRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyChoice(current);
                 v.setTag(2);
-                mOnItemClickListener.onItemClick(v, position);
+                mOnItemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -73,6 +98,46 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Positions whose "flag" reads as true, in list order; empty when there are no rows.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isFlagSet(mDatas.get(i))) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes "false" into every row's "flag" key and redraws the list; the maps must be mutable.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mDatas.get(i).put("flag", "false");
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyChoice(int position) {
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mDatas.get(i).put("flag", i == position ? "true" : "false");
+            }
+            notifyDataSetChanged();
+        } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            Map<String, String> item = mDatas.get(position);
+            item.put("flag", isFlagSet(item) ? "false" : "true");
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean isFlagSet(Map<String, String> item) {
+        return AppUtils.notIsEmpty(item.get("flag")) && Boolean.valueOf(item.get("flag"));
     }
 
     static class LwlSeachScreenSortViewHolder extends RecyclerView.ViewHolder {
